Leaving the app can lose user data. If releasing any controller throws, the exit sequence stops there: the other controllers are not released, the upload notification stays, and the data is never saved. A failure in one cleanup step should not stop the others.

Today `saveAndRelease` wraps its three steps in a single try block: `controllers.releaseAll()`, clearing the upload notice, and `getData().saveData()`. The comment says so: an exception skips the remaining steps and is only logged. Inside `releaseAll` the loop calls `release()` on each controller with no protection, so the first one that throws ends the loop. `controllerMap.clear()` is then skipped as well. Both `exit` and `exitNow` go through this path, and activities call both. Any faulty controller therefore costs the user their unsaved data at exit.

Suppose the map holds two controllers and the first throws an IllegalStateException from `release()`. Now the second is never released and the map keeps both entries. The exception reaches `saveAndRelease`, gets printed, and neither the notice is cleared nor `saveData()` run. After my fix, the failure is printed, the second controller is still released, and the map is emptied. The notice is cleared and the data is saved. `finishAll` follows as before in both cases.

I see two places to protect. One is each controller's release inside `releaseAll`, so one bad controller cannot block the others or the clearing of the map. The other is each step in `saveAndRelease`, so a failure in releasing or in the notice cannot prevent saving. Catching only around `saveData` would not be enough, because a throwing release would still leave the other controllers and the map untouched. I keep the existing style of handling errors, printing the stack trace and carrying on, since exit must still finish. I keep the order too: controllers are released before the data is saved, as the comment already states.

Both comments that describe the old behaviour need rewording. A test should register a controller whose `release()` throws next to a normal one. It should then check that the normal one is released, that `getControllerNoCreate` returns null afterwards, and that the data is still saved when one step fails.

@@ -71,11 +71,17 @@
 
 		/**
 		 * Called from saveAndRelease at exit. Every controller is released and then the map is
-		 * emptied, so later lookups create new instances.
+		 * emptied, so later lookups create new instances. A controller whose release fails is
+		 * logged and the others are still released.
 		 */
 		synchronized void releaseAll() {
 			for (Controller controller : controllerMap.values()) {
-				controller.release();
+				try {
+					controller.release();
+				} catch (Exception e) {
+					// One failing controller must not keep the others from being released.
+					e.printStackTrace();
+				}
 			}
 			controllerMap.clear();
 		}
@@ -236,11 +242,19 @@
 	}
 
 	private void saveAndRelease() {
-		try {
-			// Controllers are released before the data is saved. An exception skips the remaining
-			// steps and is only logged, so the exit still finishes.
+		// Controllers are released before the data is saved. Each step is guarded on its own, so
+		// a failure is only logged, the later steps still run and the exit still finishes.
+		try {
 			controllers.releaseAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			getHouseImageUploadNotice().clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			getData().saveData();
 		} catch (Exception e) {
 			e.printStackTrace();
